The goods list reads its rows straight from the list the caller passed in. If the caller empties or refills that list before asking for a refresh, the rows on screen no longer match it, and scrolling can crash. Every refresh also throws the user back to the top.

Rows should change only when updateData is called. A refresh should keep the user on the goods they were looking at, even when orders were added or removed above. A list resting at its top should stay there and show new rows. If nothing on screen survives, start at the top.

The adapter has no data of its own. getGroupCount answers with orderlist.size() and getGroup with orderlist.get(groupPosition), and orderlist is whatever reference was last handed to the fragment. The same object stays in the caller's hands, so any change made there reaches the adapter at once, while the list view hears nothing about it.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's count when it lays out, throwing IllegalStateException if the two differ. A scroll that asks for a row past the new end fails earlier, inside orderlist.get. The order screen creates this fragment with key 1 and gives it a list of its own through setData. Clearing that list when a reload starts and filling it when the answer arrives is an ordinary thing to do, though whether it happens there still has to be checked.

Take a list of 12 orders on screen whose owner calls clear() on it before loading again. Under the present lines getGroupCount drops from 12 to 0 immediately, the list view still believes in 12, and the next layout throws. With a copy held by the adapter, getGroupCount stays 12 and every visible row still has its goods until updateData runs.

The second problem sits in updateData itself. For a non-empty list it builds a new ExpandAdapter each time and passes it to setAdapter, and setAdapter resets the list to its first row. Someone reading the sixth order when a refresh lands finds themselves at the first one again. The fresh adapter is also the only thing that tells the list view about new data, so the two problems have to be solved together.

So the adapter gets a private copy of the rows, taken when it is created and replaced in one method that also calls notifyDataSetChanged. Count and content then change in the same step as the notification. updateData attaches an adapter only when none is attached and otherwise hands over new rows. I prefer this to calling notifyDataSetChanged on an adapter that still reads orderlist, because that keeps the scroll position but leaves the gap between the caller's change and the refresh wide open.

Copying in setData instead would be the wrong moment. A caller may well call setData once, keep adding to the same list and then call updateData, and that works today because the reference is shared. Taking the copy inside updateData keeps it working: orderlist stays the caller's list, and each refresh reads its current content.

Notification alone does not quite keep the user's place. ListView holds on to a position number, so one new order at the head of the list slides every row down by one under the reader. I therefore look for the goods themselves. Before the adapter takes the new rows, I go through the rows on screen from the top, find the first one that is still in orderlist, and remember its new index and its pixel offset. After the notification, setSelectionFromTop puts it back at that offset.

With no top padding, suppose the first visible row is position 5, scrolled 30 pixels past the edge, and one order is added at the front. Today the refresh ends at position 0. With the new lines the search returns 6 and the offset is -30, so the same order sits exactly where it was. If instead the order at position 5 has been removed and the next visible row has its top at 170, that row is found at index 5 and stays at 170.

Two positions deserve separate treatment. A list resting at its very top should not be anchored, because a new order would then arrive just above the edge and go unnoticed; there the selection goes to row 0 with offset 0. When none of the visible rows survives, as happens when a wholly different list is set, there is nothing to hold on to and the list starts at the top, which is what every refresh does now.

To identify a row I compare getMid and getOrderId together. An order may hold several goods, so the order id alone could match the wrong row, and the goods id alone could match another order of the same item. Object identity is no use, since a reload probably builds new GoodsInfo objects. Both values go through String.valueOf, so the comparison does not depend on their types or on one of them being absent. If two rows agree in both, the first one wins.

The goods behind a visible row must come from the row and not from the adapter. If two refreshes arrive before a layout, the child views still show the old rows while the adapter already holds the new ones, and asking it for the first visible position could give a different order or run past the end. Each ViewHolder therefore remembers the GoodsInfo it was last bound to. When no row has been laid out yet, the refresh only replaces the data and leaves the position alone.

An adapter that outlives a refresh needs a clear end. onCreateView can run again for the same fragment, and the new list view must not be left without an adapter because the field still holds the one from the old view. initView therefore detaches the old adapter before it looks up the new views. An empty refresh detaches it as well, so a list that fills up again starts at its first row. onDestroy uses the same helper for the detaching it already does.

The claim in hasStableIds also stops being harmless. The adapter's ids are positions, as getChildId shows with its childPosition, and after a refresh the same position can belong to other goods. While each refresh brought a new adapter that hardly mattered, but one that changes its rows in place should answer false. The class comment needs mending too, since it says the list is shared with the adapter.

Tests should first clear the caller's list without a refresh and check that count and rows stay as they were, then call updateData and check that the empty view appears. Further cases are an insertion above a scrolled list, an insertion while resting at the top, removal of the first visible row, a replacement with no row in common, two refreshes before a layout, and a view created a second time. The insertion case should check the pixel offset as well as the position.

@@ -3,8 +3,10 @@
  * children, and opens ActActivity for a card when it is tapped. The key given to the constructor
  * chooses the screen: -1 inflates only a placeholder layout, while 0 and 1 inflate the list layout
  * and bind it at once through initView and updateData. Because binding reads orderlist, setData
- * must be called before the view is created for keys 0 and 1. The stored typeId and list are
- * shared by the adapter, which draws the rows, and by enterOrderDetail, which builds the intent.
+ * must be called before the view is created for keys 0 and 1. The stored typeId is shared by the
+ * adapter, which draws the rows, and by enterOrderDetail, which builds the intent. The stored list
+ * still belongs to the caller, so the adapter draws from its own copy, which only updateData
+ * renews.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -30,6 +32,7 @@
 import com.ixdatro.ystxshop.entity.GoodsInfo;
 import com.ixdatro.ystxshop.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,9 @@
 	 * 方法功能：初始化页面
 	 */
 	private void initView() {
+		// An adapter left from an earlier view is detached first, so that updateData attaches a
+		// new one to the list view found below.
+		releaseAdapter();
 		// These ids must exist in bin_six; the two containers are toggled so that either the empty
 		// view or the list is visible.
 		mViewNull = layout.findViewById(R.id.lay_null);
@@ -115,13 +121,79 @@
 		if (orderlist.size() > 0) {
 			mViewNull.setVisibility(View.GONE);
 			mMainView.setVisibility(View.VISIBLE);
-			// A fresh adapter is set on each refresh so the list rebinds every row from the
-			// current orderlist.
-			myAdapter = new ExpandAdapter();
-			mListView.setAdapter(myAdapter);
+			// Setting an adapter sends the list back to its top, so it is done only when none is
+			// attached; later refreshes hand new rows to the same adapter.
+			if (myAdapter == null) {
+				myAdapter = new ExpandAdapter(orderlist);
+				mListView.setAdapter(myAdapter);
+			} else {
+				refreshRows();
+			}
 		} else {
 			mViewNull.setVisibility(View.VISIBLE);
 			mMainView.setVisibility(View.GONE);
+			releaseAdapter();
+		}
+	}
+	
+	/**
+	 * 方法功能：更新列表数据，并保持当前的滚动位置
+	 */
+	private void refreshRows() {
+		int childCount = mListView.getChildCount();
+		// Nothing is laid out yet, so there is no place on screen to keep.
+		if (childCount == 0) {
+			myAdapter.setRows(orderlist);
+			return;
+		}
+		
+		int paddingTop = mListView.getPaddingTop();
+		// A list resting at its top stays there, so that rows added at the front come into view.
+		boolean atTop = mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= paddingTop;
+		int anchorPosition = 0;
+		int anchorOffset = 0;
+		if (!atTop) {
+			// The first visible row that is still in the new list keeps its place. If none is
+			// left, the list starts at the top.
+			for (int i = 0; i < childCount; i++) {
+				View row = mListView.getChildAt(i);
+				int position = findRow(((ViewHolder) row.getTag()).goods);
+				if (position >= 0) {
+					anchorPosition = position;
+					anchorOffset = row.getTop() - paddingTop;
+					break;
+				}
+			}
+		}
+		myAdapter.setRows(orderlist);
+		mListView.setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+	
+	/**
+	 * 方法功能：在新数据中查找同一条商品记录，找不到时返回-1
+	 */
+	private int findRow(GoodsInfo goods) {
+		// A reload may build new objects, so rows are matched by goods id and order id together.
+		String mid = String.valueOf(goods.getMid());
+		String orderId = String.valueOf(goods.getOrderId());
+		for (int i = 0; i < orderlist.size(); i++) {
+			GoodsInfo other = orderlist.get(i);
+			if (mid.equals(String.valueOf(other.getMid()))
+					&& orderId.equals(String.valueOf(other.getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 方法功能：解除列表与适配器的绑定
+	 */
+	private void releaseAdapter() {
+		if (myAdapter != null) {
+			myAdapter = null;
+			mListView.setAdapter(myAdapter);
 		}
 	}
 	
@@ -133,10 +205,7 @@
 			// detached here.
 			if (key >= 0 && key <2) {
 				Log.e("updateData", ""+orderlist.size());
-				if (myAdapter != null) {
-					myAdapter = null;
-					mListView.setAdapter(myAdapter);
-				}
+				releaseAdapter();
 			}
 	}
 
@@ -144,9 +213,24 @@
 	// flat list of group rows.
 	class ExpandAdapter extends BaseExpandableListAdapter {
 
+		// A copy of the caller's list, so that the row count never changes without the list view
+		// being notified.
+		private final List<GoodsInfo> rows;
+
+		ExpandAdapter(List<GoodsInfo> goods) {
+			rows = new ArrayList<GoodsInfo>(goods);
+		}
+
+		// Replaces all rows and notifies the list view in the same step.
+		void setRows(List<GoodsInfo> goods) {
+			rows.clear();
+			rows.addAll(goods);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getGroupCount() {
-			return orderlist.size();
+			return rows.size();
 		}
 
 		@Override
@@ -156,7 +240,7 @@
 
 		@Override
 		public GoodsInfo getGroup(int groupPosition) {
-			return orderlist.get(groupPosition);
+			return rows.get(groupPosition);
 		}
 
 		@Override
@@ -176,7 +260,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions, and after setRows a position may belong to other goods.
+			return false;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -213,6 +298,7 @@
 			}
 			
 			final GoodsInfo mGoods = getGroup(groupPosition);
+			holder.goods = mGoods;
 
 			// Visibility is reset on every bind because a recycled row may carry state from
 			// another item.
@@ -297,6 +383,8 @@
 		TextView dpName, statue, name, money, price, stock, paySp, sum, frend,
 				saySp, cancel;
 		SimpleDraweeView logo;
+		// The goods this row currently shows, which refreshRows uses to keep its place.
+		GoodsInfo goods;
 	}
 
 	/**
